Getting the source path of a local documentation page always gives the file in the language of the installed documentation set. A caller who needs the same page in another language, for example to compare a translated page with its English counterpart, has no way to ask for it. Let callers of DocUrlUtils choose the locale of the source path, while existing calls keep their present results.

Today the source path lookup turns a local connector address into its English route, then hands that to convertDocLocationToFilePathWithLocale. That helper builds a file URL for the page and localizes it, but it picks the locale itself: it reads the language of the documentation set from DocCenterDocConfig and feeds it straight into LocaleDocUrlLocalizer. The localizer already accepts any Locale, so the only thing tying the result to one language is that lookup inside the helper. Nothing a caller passes can influence it.

I want the locale to become an input of the helper and to offer a second public form of getDocUrlSourcePath that takes it from the caller. The one-argument form stays and supplies the documentation set's locale, which matters because ViewPageSourceHandler calls it with just a URL and should go on getting the same file. The alternative of letting callers rewrite the returned path themselves would push knowledge of the localized folder layout out of the localizer and into every caller, so I rule that out.

Take the local address of symbol/plus.html on a machine whose documentation set is Japanese. Under the present lines the localizer is built with the Japanese locale, and there is no call that yields anything else. Afterwards the one-argument call still builds it with the Japanese locale, while passing Locale.ENGLISH as the second argument builds it with English and gives the English location of the same page. A full doc center address on the web is not a local address, so both forms hand it back as it came, whatever locale is given.

I do not want the one-argument form to delegate for every address, because that would read the documentation set even for web addresses that need no translation. Keeping the lookup at the point where the local address is converted avoids this, at the price of the new form repeating the local host check. One small shift remains: the locale is now read just before the address is parsed instead of just after the file URL is built. For a well-formed address the same value reaches the localizer. The new form says nothing about whether a translation is installed; it only computes a location, so a caller asking for a language that is absent probably gets a path to a file that does not exist, and the method comment should warn about that.

A test should pin down that the one-argument form and the two-argument form given the documentation set's own locale agree for a local address, that two different locales lead to the matching localized locations, and that a non-local address comes back unchanged from both. It should also cover the numeric loopback form of the address, since the new method has its own copy of that check.

@@ -43,9 +43,31 @@
             final String urlWithEnglish = ConnectorHelpStaticContentManager
                     .sanitizeConnectorEnglishRoute(docUrl);
             
-            // Convert the docUrl in a file URL and localize it to the current locale
-            docUrl = convertDocLocationToFilePathWithLocale(urlWithEnglish);
+            // Convert the docUrl in a file URL and localize it to the documentation locale
+            docUrl = convertDocLocationToFilePathWithLocale(urlWithEnglish, getDocumentationLocale());
         } 
+        return docUrl;
+    }
+
+    /**
+     * Converts local connector help URLs to file URLs with the given locale,
+     * regardless of the language of the documentation set. Non-local
+     * documentation URLs are left unmodified.
+     * 
+     * @param docUrl The doc URL (local connector URL or full doc center URL)
+     * @param docLocale The locale of the doc page to locate. There is no check
+     * that the documentation is installed for this locale.
+     * @return The original URL unless it matches a local connector help pattern.
+     * In the case of a local connector help URL, it is translated to corresponding 
+     * doc root file URL with the given locale.
+     */
+    public static String getDocUrlSourcePath(String docUrl, Locale docLocale) {
+        if (docUrl.matches("http[s]?:\\/\\/localhost.*") 
+                || docUrl.matches("http[s]?:\\/\\/127\\.0\\.0\\.1.*")) {
+            final String urlWithEnglish = ConnectorHelpStaticContentManager
+                    .sanitizeConnectorEnglishRoute(docUrl);
+            docUrl = convertDocLocationToFilePathWithLocale(urlWithEnglish, docLocale);
+        }
         return docUrl;
     }
 
@@ -72,12 +94,15 @@
         return docUrl;
     }
     
-    private static String convertDocLocationToFilePathWithLocale(String docLocation) {
+    private static Locale getDocumentationLocale() {
+        return DocCenterDocConfig.getInstance().getDocumentationSet().getLanguage().getLocale();
+    }
+
+    private static String convertDocLocationToFilePathWithLocale(String docLocation, Locale docLocale) {
         String filePathStr = null;
         try {
             Url url = Url.parse(docLocation);
             FileUrl fileUrl = convertDocUrlToFileUrl(url);
-            final Locale docLocale = DocCenterDocConfig.getInstance().getDocumentationSet().getLanguage().getLocale();
             final LocaleDocUrlLocalizer docLocalizer = new LocaleDocUrlLocalizer(docLocale);
             Url localizedFileUrl = docLocalizer.localize(fileUrl);
             filePathStr = (localizedFileUrl != null) ? localizedFileUrl.toString() : null;
